Going through everything a ticket filter matches in manageable chunks is awkward today: the DAO hands out one page per call, so each caller must keep its own offset and work out when to stop. Let callers process a filter's full result page by page, in a chosen sort order and with a page size of at least one, without breaking existing DAO implementations.

The paged `getTickets` takes `firstResult`, `maxResults` and `sort` and returns one slice of the filter's result. That suits a screen showing a single page. Code that wants every matching ticket in pieces, such as an export or a bulk check, has to write the loop itself: start at zero, step the offset by the page size, notice the end. Nothing in that arithmetic depends on the caller, so it belongs beside the method whose parameters it drives.

I add `forEachTicketPage`, which takes the filter, user, page size, sort and access map plus a `Consumer<List<Ticket>>` that receives each page. It has to be a default method, because `HibernateTicketFilterDao` implements this interface and a new abstract method would stop it compiling. It can be written purely in terms of the paged `getTickets`, so no implementation has to change. The price is that the module must build at Java 8 or later, for both the default method and `java.util.function.Consumer`; that still has to be checked in the build settings.

The main decision is when to stop. Stopping at the first page shorter than the page size saves a query, but it trusts every implementation to fill each page exactly, and one that drops duplicate rows after fetching could return a short page in the middle. Asking for the total count first has a similar weakness if the count and the rows are worked out differently. I therefore continue until a page comes back empty, at the cost of one extra query. Take 250 matching tickets and a page size of 100. At present a caller has to issue calls with offsets 0, 100 and 200 and decide for itself that it is finished. With the new method the handler receives 100, 100 and 50 tickets, and a fourth query at offset 300 returns nothing and ends the loop. A filter that matches nothing costs one query and never calls the handler.

The page size needs a lower bound. The Hibernate DAO passes -1 as the maximum when it wants the whole result, so a negative size would probably fetch everything and then move the offset backwards, while zero would never advance it. Both are rejected with an `IllegalArgumentException` before any query runs. There is also a limit that code cannot remove: if the handler changes tickets so that they no longer match the filter, later offsets shift and some tickets are skipped. The Javadoc says so.

A test can use a stub whose paged `getTickets` slices a fixed list. It should pin down the offsets requested, the order and sizes of the pages handed over, a short page in the middle not ending the walk, an empty result leaving the handler untouched, and sizes 0 and -1 being refused without a query. This does not promise lower memory use, since the Hibernate session probably keeps loaded tickets anyway; the gain is that work can start on the first page before the rest is read.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.belsavia.ehelpdesk.domain.Group;
 import net.belsavia.ehelpdesk.domain.Ticket;
@@ -48,6 +49,33 @@
                             Map<Group, Boolean> groupReadAccessMap);
 
     /**
+     * Runs the ticket filter for the given user and hands over the whole result, one page after the other.
+     * The walk ends at the first empty page. The handler should not change tickets in a way that makes them
+     * drop out of the filter, since that shifts the following pages and tickets would be skipped.
+     *
+     * @param ticketFilter the ticket filter to run
+     * @param user the filtering user
+     * @param pageSize the max number of tickets per page, at least 1
+     * @param sort the column to sort by
+     * @param groupReadAccessMap a map of Groups to Booleans that tells if the user has read access
+     * @param pageHandler called with each non-empty page, in order
+     */
+    default void forEachTicketPage(TicketFilter ticketFilter, User user, int pageSize, String sort,
+                                   Map<Group, Boolean> groupReadAccessMap, Consumer<List<Ticket>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int firstResult = 0;
+        List<Ticket> page = getTickets(ticketFilter, user, firstResult, pageSize, sort, groupReadAccessMap);
+        while (!page.isEmpty()) {
+            pageHandler.accept(page);
+            firstResult += pageSize;
+            page = getTickets(ticketFilter, user, firstResult, pageSize, sort, groupReadAccessMap);
+        }
+    }
+
+    /**
      * Returns the total count as a number and no actual ticket data.
      *
      * @param ticketFilter the ticket filter to run
